The network service test only partly checks what the server receives. It never looks at the first call-status request, and for the second it checks only that avgTime is absent. A wrong first request, or a leaked successfulCall, passes unnoticed. Every sent field should be checked against what was queued.

The test queues two call-status commands to one NetworkHandlerService and waits for two entries in d.servers.web.calls. It then makes two checks. The second entry's reasonForUnsuccessful must be TIMEOUT, and its avgTime must be null. Nothing looks at calls.get(0). A first request that reaches the server with avgTime missing, or with successfulCall as "0", passes.

The carry-over check is also too narrow. The first map holds three keys. Only avgTime is checked on the second request. A service that keeps successfulCall from the earlier request but not avgTime is exactly the bug the test name describes, and the test misses it.

The expected values already sit in the maps array as key/value pairs, the same pairs the loop uses to build each HashMap. So I check against that array rather than writing the values out again. A small static helper walks a pair array and asserts that each key arrives with its value, using the key as the message. I call it for both requests, in the order they were queued. The test already indexes calls by position, so that order is kept.

For the carry-over check, I loop over the first map's keys. Each key that the second map does not name must be null in the second request. The match uses Arrays.asList(maps[1]), which holds values as well as keys. That does no harm here: the only first-map key that also appears there is reasonForUnsuccessful, and the helper already checks that one against TIMEOUT.

Two examples show the difference. If the server receives the second request as {reasonForUnsuccessful=TIMEOUT, successfulCall=1}, the present lines pass, because avgTime is null. The new lines fail with "the first request's fields are not sent again: successfulCall". If the first request arrives as {reasonForUnsuccessful=CALLERHANGUP, successfulCall=1}, the present lines pass, and the new ones fail on avgTime expecting "40".

The server may record extra fields of its own. So the helper checks only the queued keys and never compares whole maps for equality. The TIMEOUT check and the avgTime check stay in force; both are now part of the loops.

@@ -111,6 +111,11 @@
         // The first server-side request from that sender, or null when there is none.
         for (WebService.FriendRequest f : d.servers.web.friendRequests) if (f.fromId.equals(fromId)) return f;
         return null;
+    }
+
+    private static void assertSent(String[] pairs, Map<String, String> sent) {
+        // Each queued key must arrive with its value; keys the server adds itself are not checked.
+        for (int k = 0; k < pairs.length; k += 2) assertEquals(pairs[k], pairs[k + 1], sent.get(pairs[k]));
     }
 
     private void awaitOnline(String client, boolean on) throws InterruptedException {
@@ -364,10 +369,14 @@
         // server.
         for (long end = System.currentTimeMillis() + 5000; calls.size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         assertEquals(2, calls.size());
-        assertEquals("TIMEOUT", calls.get(1).get("reasonForUnsuccessful"));
-        // The second map has only a reason; if the first map's fields were carried over, avgTime
-        // would show up here.
-        assertNull("the first request's fields are not sent again", calls.get(1).get("avgTime"));
+        // Each request arrives with every field it was queued with.
+        assertSent(maps[0], calls.get(0));
+        assertSent(maps[1], calls.get(1));
+        // The second map has only a reason; if any of the first map's other fields were carried
+        // over, successfulCall or avgTime would show up here.
+        for (int k = 0; k < maps[0].length; k += 2)
+            if (!Arrays.asList(maps[1]).contains(maps[0][k]))
+                assertNull("the first request's fields are not sent again: " + maps[0][k], calls.get(1).get(maps[0][k]));
     }
 
     @Test
